The clue button on this location screen has a separate, nearly identical branch for every clue, spread over four status ranges, and each of the six movement buttons repeats the same open-and-close steps by hand. Adding or reordering a clue means keeping range checks and branches in step, and a slip opens the wrong screen or none. The clue order should be readable and changeable in one place, and moving to another location should be defined once. Every button must still open what it opens today, and a status without a clue must still open nothing.

The clue handler is a lookup written as control flow. It compares Clue.status with every value from 1 to 21, and each match builds an Intent for one class and starts it. Apart from the number and the class name, the twenty-one bodies are the same. What the code really holds is an ordered list of screens, Cluea through Cluet and then Finalone, but a reader has to scroll through about a hundred lines to recover that list.

The outer ranges make it worse without adding any meaning. They split the statuses into up to 5, 6 to 10, 11 to 15 and above 15, and the equality tests inside would give the same answer without them. They do create a trap, though: a branch for 11 placed by mistake in the 6 to 10 group would never run, and nothing would warn about it. Each new clue therefore needs two conditions to agree rather than one.

The movement buttons have a milder form of the same problem. Left, right, to, map, back and other each build an Intent, start it and finish this screen. The finish matters, because without it every step leaves another location screen on the back stack. That rule is explained only in the header and the left handler, while the other five handlers simply have to remember it. A seventh button copied without its last line would compile and look right until the player pressed Back.

I want the clue order to exist as data and the movement rule to exist as one method. For the clues, an array called CLUE_SCREENS lists the classes in status order, and the handler turns the status into a position. For movement, a private moveTo takes the destination class, starts it and finishes this screen. Each movement handler then says only where it goes, which is the only thing that differs between them.

A switch on the status is the obvious alternative, and it would remove the range groups. It would still need twenty-one cases, each with its own start call and break, and a forgotten break would open two screens. Since the statuses run consecutively from 1, position in a list already carries the number, so an array says the same thing with less room for error. A map keyed by status would only pay off if there were gaps.

I also considered building the class name from the status, because the names follow the alphabet. That fails at 21, where the screen is Finalone rather than another letter, and it swaps class literals for strings that are only checked when the button is tapped. With literals in the array, a renamed or missing screen remains a compile error, as it is in the present branches.

The element type needs a little thought. I would like to say that each entry is an Activity class, but Java refuses to create an array whose element type is Class with a bounded wildcard. The unbounded form, Class<?>, is allowed, and the Intent constructor used here takes exactly that. The present code does not check that its targets are activities either, so nothing is lost. I use the same type for the parameter of moveTo to keep the two consistent.

The index is where a rewrite like this usually goes wrong, since statuses start at 1 and arrays at 0. Take status 12. Today it fails the first two ranges, enters the third and matches 12, which opens Cluel. With the list, 12 lies between 1 and the length of 21, so the handler reads position 11. Counting from Cluea at 0, position 11 is Cluel, the same screen.

The ends need equal care. Status 0 enters the first group today because it is at most 5, matches none of 1 to 5, and starts nothing. In the new handler it fails the lower bound and also starts nothing. Status 22 enters the last group, which has no upper limit, and matches nothing; in the new handler it exceeds the length and stops there. Status 21 is still inside and reads position 20, Finalone. Without both bounds, 0 and 22 would throw instead of being ignored.

The silence for an unmatched status is deliberate. A message for the player might be nicer, but it would be new behaviour, and this work is about making the existing behaviour easier to maintain. Taking the upper bound from the array length rather than writing 21 also means that a clue appended to the end becomes reachable without touching the condition.

The clue handler must not use moveTo, even though the two look alike. None of the clue branches finishes this screen, so coming back from a clue returns the player here. Sending clues through the movement method would lose that. I keep a plain start call in the clue handler and say in its comment why the screen stays open, because someone tidying up later may be tempted to merge the two.

The handler copies Clue.status into a local before testing it, so the value that passes the bounds check is the value used as the index. The present code reads the field again for each comparison. I expect no difference in practice, since clicks arrive on the main thread and the field is probably set by other screens there. The local does assume that the field is an int, which its use as a small counter suggests but which I should confirm when compiling.

Outside this class nothing should need to follow. Kokilaforest and Vbcurve both open this screen by naming its class in an Intent, and the class name and the way it is started stay as they are. The array and moveTo are private. The comments do need attention: the explanation of finishing belongs with moveTo now, and the header says Ntrparkroadntr's buttons are wired the same way, which should speak of behaviour rather than wiring.

A useful test would set Clue.status to each value from 1 to 21, tap the clue button and compare the started class with a list written out independently in the test, also checking that this screen is not finishing. The values 0, -1 and 22 should start nothing and throw nothing. For movement, each of the six buttons should start its own target, with back and other both reaching Ntrparkroad, and leave this screen finishing. Together those checks would catch a misplaced entry, an index off by one, or a lost finish.

@@ -2,9 +2,9 @@
  * Shows a location screen whose buttons lead to neighbouring locations, the map, or the current
  * clue. Each movement button starts its target screen and then finishes this one, so only the
  * destination stays on the back stack. Back and other both lead to Ntrparkroad, while left leads
- * to Ntrparkroadntr, whose own buttons are wired the same way. The clue button picks a screen from
- * the static Clue.status at tap time and leaves this screen open beneath it, so returning from the
- * clue lands here again.
+ * to Ntrparkroadntr, whose own buttons behave the same way. The clue button looks up its screen in
+ * CLUE_SCREENS by the static Clue.status at tap time and leaves this screen open beneath it, so
+ * returning from the clue lands here again.
  */
 package com.valsaria.gitamquest;
 
@@ -17,6 +17,16 @@
 import android.widget.Button;
 
 public class Ntrparkroadone extends Activity {
+
+	// The clue screens in status order, five to a row: status 1 opens the first entry and status 21
+	// the last. A new clue goes in at the position of its status.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent ntrparkroadoneleft = new Intent(Ntrparkroadone.this,Ntrparkroadntr.class);
-				startActivity(ntrparkroadoneleft);
-				// Finishing here keeps the back stack from growing with every step; without it,
-				// each move would leave another location screen behind for Back to reveal.
-				Ntrparkroadone.this.finish();
+				moveTo(Ntrparkroadntr.class);
 			}
 		});
         Button ntrparkroadone_right = (Button)findViewById(R.id.ntrparkroadone_right);
@@ -50,9 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// Right moves on to Kokilaforest using the same start-then-finish pattern.
-				Intent ntrparkroadoneright = new Intent(Ntrparkroadone.this,Kokilaforest.class);
-				startActivity(ntrparkroadoneright);
-				Ntrparkroadone.this.finish();
+				moveTo(Kokilaforest.class);
 			}
 		});
         Button ntrparkroadone_to = (Button)findViewById(R.id.ntrparkroadone_to);
@@ -63,9 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				// The to button reaches Kokilaroad, a different screen from the one right opens.
-				Intent ntrparkroadoneto = new Intent(Ntrparkroadone.this,Kokilaroad.class);
-				startActivity(ntrparkroadoneto);
-				Ntrparkroadone.this.finish();
+				moveTo(Kokilaroad.class);
 			}
 		});
         Button ntrparkroadone_map = (Button)findViewById(R.id.ntrparkroadone_map);
@@ -75,9 +77,7 @@
 			public void onClick(View v) {
 				// The map button replaces this screen with Map, so leaving the map does not return
 				// here on its own.
-				Intent ntrparkroadonemap = new Intent(Ntrparkroadone.this,Map.class);
-				startActivity(ntrparkroadonemap);
-				Ntrparkroadone.this.finish();
+				moveTo(Map.class);
 			}
 		});
         Button ntrparkroadone_back = (Button)findViewById(R.id.ntrparkroadone_back);
@@ -88,9 +88,7 @@
 				// Back is done as a forward jump to Ntrparkroad plus finish, not as a return
 				// through the back stack, so it reaches Ntrparkroad even when the player came from
 				// elsewhere.
-				Intent ntrparkroadoneback = new Intent(Ntrparkroadone.this,Ntrparkroad.class);
-				startActivity(ntrparkroadoneback);
-				Ntrparkroadone.this.finish();
+				moveTo(Ntrparkroad.class);
 			}
 		});
         Button ntrparkroadone_other = (Button)findViewById(R.id.ntrparkroadone_other);
@@ -99,9 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// The other button takes the same route as back and opens Ntrparkroad.
-				Intent ntrparkroadoneother = new Intent(Ntrparkroadone.this,Ntrparkroad.class);
-				startActivity(ntrparkroadoneother);
-				Ntrparkroadone.this.finish();
+				moveTo(Ntrparkroad.class);
 			}
 		});
         Button ntrparkroadone_clue = (Button)findViewById(R.id.ntrparkroadone_clue);
@@ -109,109 +105,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Status is split into the ranges 1 to 5, 6 to 10, 11 to 15 and above 15; within
-				// each only one equality can be true, so each tap starts at most one screen. E.g.
-				// status 12 skips the first two ranges, enters the third and matches 12, opening
-				// Cluel.
-				if(Clue.status<=5)
+				// Status counts from 1, so its screen sits one position earlier in the array, e.g.
+				// status 12 opens Cluel at index 11. A status outside the array starts nothing.
+				// No moveTo here: this screen stays open so the player returns to it.
+				int status = Clue.status;
+				if(status >= 1 && status <= CLUE_SCREENS.length)
 				{
-					// Zero or negative status enters this group but equals none of 1 to 5, so
-					// nothing is started.
-					if(Clue.status ==1){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluea.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==2){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clueb.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==3){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluec.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==4){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clued.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==5){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluee.class);
-		        		startActivity(ntrparkroadonec);
-		        	}		        	
-		        }
-				if(Clue.status>5 && Clue.status<=10){
-					if(Clue.status ==6){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluef.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==7){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clueg.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==8){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clueh.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==9){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluei.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==10){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluej.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-				}
-				if(Clue.status>10 && Clue.status<=15){
-					if(Clue.status ==11){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluek.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==12){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluel.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==13){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluem.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==14){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluen.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==15){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clueo.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-				}
-				// Above 15 there is no upper bound, but only 16 to 21 are matched: 21 opens
-				// Finalone, and any larger value starts nothing.
-				if(Clue.status > 15)
-				{
-					if(Clue.status ==16){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluep.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==17){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clueq.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==18){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluer.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==19){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Clues.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==20){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Cluet.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
-		        	if(Clue.status ==21){
-		        		Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,Finalone.class);
-		        		startActivity(ntrparkroadonec);
-		        	}
+					Intent ntrparkroadonec = new Intent(Ntrparkroadone.this,CLUE_SCREENS[status - 1]);
+					startActivity(ntrparkroadonec);
 				}
 			}
 		});
 	}
+
+	// Replaces this screen with the destination. Finishing here keeps the back stack from growing
+	// with every step; without it, each move would leave another location screen behind for Back
+	// to reveal.
+	private void moveTo(Class<?> destination) {
+		Intent ntrparkroadonemove = new Intent(Ntrparkroadone.this,destination);
+		startActivity(ntrparkroadonemove);
+		Ntrparkroadone.this.finish();
+	}
 }
